The hot dynamics list remembers rows only by their position. A like and the counts that the detail screen reports back are both written to whatever row sits at the old index when they arrive. If the list has been reloaded in the meantime, the wrong dynamic gets marked as liked, or the app crashes because the index is now past the end of a shorter list.

The like and the returned counts should land on the dynamic they belong to, wherever it now sits. If that dynamic is no longer in the list, they should be ignored instead of crashing. Callers keep passing the same row-index string they pass today.

The fragment keeps one list, dylist, and the adapter reads it by reference. A page-1 response clears it and refills it, and a scroll load appends to it. Pull-to-refresh, scroll load and resultRefresh can all trigger a page-1 reload or an append. The contents at a given index are therefore only good until the next list response.

Two paths ignore that. The first is getLove. It takes the tapped position, builds the URL from dylist.get(position).topic_id, and captures the same position in the response listener. The listener then writes praise_flag and love_num through dylist.get(position). The like request carries the "hotlove" tag, while the list request cancels only "hot". So a like can be in flight while a refresh replaces the list, and its answer is applied to whatever now sits at that index.

Here is a concrete case. The list holds A, B, C and the user likes C at position 2. A pull-to-refresh then returns X, C, Y. Today the listener reads dylist.get(2), which is Y. Y gets praise_flag "1" and its love_num goes up by one, while C, which the server actually counted, is left unchanged. If the refresh returns only one row, dylist.get(2) throws IndexOutOfBoundsException on the main thread.

The second path is refreshHotLove and refreshHotReply. The host activity calls them with the click_num string that indetail put into the detail intent, which is just jinru + "". They call Integer.parseInt(click_num) and index dylist directly. Suppose the user opens row 12 and the list is reloaded before the counts come back; the host probably triggers resultRefresh on its own. The same mismatch then happens: another row gets the counts, or an out-of-range index crashes the fragment.

What actually identifies a dynamic is its topic_id, because that is what the like request sends to the server. So the fix keys on the topic. In getLove I read the topic once at tap time into a final topicId. The URL uses that string. Plain concatenation already turned topic_id into text through String.valueOf, so the request URL stays character for character the same. On a "0" response I resolve the row through a small lookup, findDynamic(position, topicId). It returns the row at the old index if that row still has the same topic, then falls back to the first row with that topic, and otherwise returns null. When it is null the listener returns without touching anything, because the liked dynamic is gone from the list and there is nothing to show.

Preferring the old index first matters. Hot pages can overlap, and the same topic could appear twice after several scroll loads. When nothing has moved, the row the user tapped is the one that gets updated, exactly as today. Only when the index no longer matches does the search take over. I compare with String.valueOf on both sides so the lookup works whatever the declared type of topic_id is, just as the URL building does.

The detail path cannot change its inputs. The host passes the click_num string, and the fragment cannot make the detail screen return a topic. Instead, indetail records the topic of the row it opens and the exact clickNum string it sends, in two new private fields. When refreshHotLove or refreshHotReply receives a click_num equal to the recorded one, the row is looked up with findDynamic using the parsed index and the recorded topic. When the click_num is something else, or nothing has been recorded yet, the string is still treated as a plain index. An index that is in range gives that row as before, and one that is out of range gives null instead of an exception. In both methods a null row means nothing is written and no notify happens.

I considered two simpler options. Cancelling "hotlove" whenever a list request starts would drop a like the server may already have counted, and it would do nothing for the detail write-back. Sending the topic to the detail screen and having it come back would need changes in the host activity and the detail activity, and the signatures the host calls are fixed. Remembering the last opened topic inside this fragment covers the normal case of one detail screen at a time and changes nothing for callers.

Some behaviour stays exactly as it is. A non-numeric click_num still makes Integer.parseInt throw NumberFormatException, as it does today; a real caller never sends one. love_num is still parsed as a decimal integer and incremented, so "12" becomes "13". The "-3" branch and the error listener stay empty. praise_flag is still set to "1" and num still replaces love_num or reply_num as given.

One side effect comes with the null row. After onDestroyView clears dylist and nulls myDynamicAdapter, a late refreshHotLove call now finds no row and returns. Today it would throw on the empty list before it ever reached the null adapter. I am not adding this as a separate guard; it simply follows from resolving the row first. The recorded topic fields are not cleared in onDestroyView, since dylist is empty then and the lookup already yields nothing.

The comments need to match the new behaviour. The note in indetail said click_num is only the row index that the refresh methods parse back. It now also says the topic is remembered because a reload can move the row. The javadoc on refreshHotLove described click_num as the row index and has to explain the lookup and the no-op case. getLove gets a short comment saying why the topic is fixed at tap time.

A test should pin down four cases. First, a like whose row moved from index 2 to index 1 updates the row at index 1 and leaves the new occupant of index 2 alone. Second, a like whose row vanished from a list shrunk to one row changes nothing and does not throw. Third, refreshHotLove with the recorded click_num after a reload that moved the opened topic writes to the moved row. Fourth, refreshHotReply with an index beyond the list size returns quietly. It is also worth checking that with an untouched list all four calls behave exactly as before, the like URL included.

@@ -59,6 +59,13 @@
      * one, and a failure leaves it unchanged so the same page is asked for again.
      */
     private int pagenum = 1;
+    /**
+     * Topic of the row last opened in the detail screen and the clickNum string it was sent
+     * with; used to find that row again when the detail screen reports counts back after the
+     * list has been reloaded.
+     */
+    private String detailTopicId = null;
+    private String detailClickNum = null;
     private MyDynamicAdapter myDynamicAdapter = null;
     private Context context = null;
     private Handler mHandler = new Handler(){
@@ -87,10 +94,13 @@
             @Override
             public void indetail(int jinru) {
                 // jinru is the row index; it goes out as the clickNum string in the same decimal
-                // form that refreshHotLove and refreshHotReply parse back.
+                // form that refreshHotLove and refreshHotReply parse back. The row's topic is
+                // remembered too, because a reload can move the row before the counts come back.
                 Intent intent = new Intent(context, DynamicXiangQing.class);
                 Bundle bundle = new Bundle();
                 Dynamic data = dylist.get(jinru);
+                detailTopicId = String.valueOf(data.topic_id);
+                detailClickNum = jinru + "";
                 bundle.putSerializable("Detail", data);
                 intent.putExtra("clickNum", jinru + "");
                 intent.putExtra("intType", "hot");
@@ -235,7 +245,10 @@
     public void getLove(final int position, View v) {
         // Keeps one like request in flight; a second tap cancels the first.
         MyApplication.getHttpQueues().cancelAll("hotlove");
-        StringRequest hotloveReq=new StringRequest(Request.Method.GET, UrlApi.love + "topic_id="+ dylist.get(position).topic_id+"&user_id=" + MyApplication.UserInfo.id, new Response.Listener<String>(){
+        // The topic is fixed at tap time; the response finds its row again by topic, since a
+        // refresh or page load can change the list before the like is answered.
+        final String topicId = String.valueOf(dylist.get(position).topic_id);
+        StringRequest hotloveReq=new StringRequest(Request.Method.GET, UrlApi.love + "topic_id="+ topicId+"&user_id=" + MyApplication.UserInfo.id, new Response.Listener<String>(){
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
@@ -245,15 +258,20 @@
                     e.printStackTrace();
                 }
                 if ("0".equals(lovejson)) {
-                    dylist.get(position).praise_flag = "1";
-                    String loveString = dylist.get(position).love_num;
+                    Dynamic target = findDynamic(position, topicId);
+                    if (target == null) {
+                        // The liked row is no longer in the list, so there is nothing to update.
+                        return;
+                    }
+                    target.praise_flag = "1";
+                    String loveString = target.love_num;
                     // love_num must be a decimal integer string; for example "12" becomes "13",
                     // while a non-numeric value makes Integer.parseInt throw
                     // NumberFormatException.
                     int lovenum = Integer.parseInt(loveString);
                     lovenum++;
                     loveString = String.valueOf(lovenum);
-                    dylist.get(position).love_num = loveString;
+                    target.love_num = loveString;
                     myDynamicAdapter.notifyDataSetChanged();
                 } else if ("-3".equals(lovejson)) {
 
@@ -337,18 +355,60 @@
 
 
     /**
-     * click_num is the row index as a decimal string; num replaces love_num as given, and
-     * praise_flag becomes "1".
+     * click_num is the clickNum string sent to the detail screen; when it is the one last sent,
+     * the row is looked up by the remembered topic, otherwise it is taken as a row index. num
+     * replaces love_num as given, and praise_flag becomes "1". Nothing changes if the row is no
+     * longer in the list.
      */
     public void refreshHotLove(String type, String num, String click_num) {
-        dylist.get(Integer.parseInt(click_num)).praise_flag = "1";
-        dylist.get(Integer.parseInt(click_num)).love_num = num;
+        Dynamic row = findDetailRow(click_num);
+        if (row == null) {
+            return;
+        }
+        row.praise_flag = "1";
+        row.love_num = num;
         myDynamicAdapter.notifyDataSetChanged();
     }
 
     public void refreshHotReply(String type, String num, String click_num) {
-        dylist.get(Integer.parseInt(click_num)).reply_num = num;
+        Dynamic row = findDetailRow(click_num);
+        if (row == null) {
+            return;
+        }
+        row.reply_num = num;
         myDynamicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the row a detail screen reports on; the last opened row is found by its topic,
+     * any other click_num by index, and an index past the list gives null.
+     */
+    private Dynamic findDetailRow(String click_num) {
+        int index = Integer.parseInt(click_num);
+        if (click_num.equals(detailClickNum) && detailTopicId != null) {
+            return findDynamic(index, detailTopicId);
+        }
+        if (index >= 0 && index < dylist.size()) {
+            return dylist.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row at index if it still holds topicId, otherwise the first row holding
+     * topicId, or null when no row does.
+     */
+    private Dynamic findDynamic(int index, String topicId) {
+        if (index >= 0 && index < dylist.size()
+                && String.valueOf(dylist.get(index).topic_id).equals(topicId)) {
+            return dylist.get(index);
+        }
+        for (Dynamic info : dylist) {
+            if (String.valueOf(info.topic_id).equals(topicId)) {
+                return info;
+            }
+        }
+        return null;
     }
     /**
      * Runs only on a successful page-1 response; saves the current system time under "dynamictime"
